A request can be left hanging when something throws at the wrong moment. If the producer throws while it is being asked for results, the request has already been reported as started, yet no ending is ever reported and its context is never cancelled. The caller gets an exception and no object to close. Likewise, if the listener throws while a cancellation is being reported, the request context is not cancelled and the work may carry on. Every started request should be wound up in both cases, and the caller should still receive the producer's own exception.

The constructor reports the start of the request through context and then, as its last step, calls producer.produceResults with a callback bound to this object. Nothing surrounds that call. If it throws, the exception leaves the constructor, and the new object goes with it. The caller never holds a reference, so it has nothing on which to call close(). The start notification has gone out, but neither a success nor a cancellation follows, and listener is never told to stop.

The second gap is in close(). For an unfinished request it calls onRequestCancellation and then cancel() on the request context, one after the other. If the first call throws, the second is skipped. That is the worse half to lose, because the notification only informs while cancel() is what should stop the work. Trying again is unlikely to help: by this point the base close has gone through, and I expect it to refuse a second call, though that belongs to the base class.

For the constructor I want to reuse close() rather than write out the cancellation again. It already checks isFinished(), which matters because the producer may deliver a last result straight away and only then throw. Such a request has finished and must not also be reported as cancelled. Going through close() also gives the base class its chance to let go of a result that has already arrived, which for kind 0 is a CloseHelper that nobody could otherwise close. All the fields are assigned before the producer is called and the class is final, so calling close() from the constructor at that point is safe.

Reporting a failure instead of a cancellation would be another reading. I prefer cancellation because it is the ending this class already gives to a request it abandons itself, and the exception still reaches the caller with the real cause. I also leave the start notification where it is. Moving it after produceResults would avoid an unmatched start, but the comment there says the notification must be in place before a result can arrive.

Take kind 0 and a producer whose produceResults throws an IllegalStateException without delivering anything. Today context hears of the start and nothing more, listener is not cancelled, and the constructor throws the IllegalStateException. With the new lines, context hears of the start and then of the cancellation, listener.cancel() runs, and the constructor throws that same IllegalStateException object. Now take a request closed before it has finished, with a listener that throws a RuntimeException from onRequestCancellation. Today cancel() never runs. Afterwards it runs in a finally block, and the RuntimeException still comes out of close().

The two cases can meet: the producer throws, and the listener then throws while the cancellation is reported. The producer's exception is the one that explains the trouble, so it has to survive, and the later one is attached to it as suppressed. A listener might throw the very same exception object again, and addSuppressed rejects an exception passed to itself, so that case needs a check. If cancel() itself throws inside the finally block, its exception replaces the one from the report. I accept that, since both calls have at least been attempted.

I catch Throwable around the producer call, so that errors are covered as well as runtime exceptions. Rethrowing the caught variable unchanged needs no throws clause, because the compiler already knows that the call declares no checked exceptions. Callers whose producer starts normally see no difference. The class comment describes what closing does, so it should also mention the new guarantees.

A test should pin down four things: a throwing producer yields one start, one cancellation, a cancelled context and the original exception; a producer that delivers an accepted last result and then throws yields no cancellation; a listener that throws during close() still leaves the context cancelled; and when both throw, the producer's exception arrives with the other one among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Consumer that starts its producer as soon as it is built. The constructor copies extras, reports
  * request start through context, then asks the producer for results with a callback bound to this
  * object. Each result goes through setResult, and success is reported for an accepted last result.
- * Closing an unfinished request reports cancellation and cancels listener. With kind 0, results
- * are CloseHelper values: they are cloned on read and closed when consumed.
+ * Closing an unfinished request reports cancellation and cancels listener, even when the report
+ * throws. If the producer throws while it is being started, the constructor closes the request
+ * before passing the exception on. With kind 0, results are CloseHelper values: they are cloned on
+ * read and closed when consumed.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
         Assertions2.isTracing();
         // This comes last so that extras and the start notification are already in place if the
         // producer delivers a result straight away.
-        producer.produceResults(new ConsumerCallback(this, 0), listener);
+        try {
+            producer.produceResults(new ConsumerCallback(this, 0), listener);
+        } catch (Throwable t) {
+            // The caller never receives this object, so nobody else can close the request that was
+            // just reported as started.
+            closeAfterFailedStart(t);
+            throw t;
+        }
     }
 
     public final void onNewResult(Object obj, int i, ProducerContext producerContext) {
@@ -61,8 +70,13 @@
             if (!this.isFinished()) {
                 ForwardingRequestListener forwardingRequestListener = this.context;
                 BaseProducerContext baseProducerContext = this.listener;
-                forwardingRequestListener.onRequestCancellation(baseProducerContext);
-                baseProducerContext.cancel();
+                try {
+                    forwardingRequestListener.onRequestCancellation(baseProducerContext);
+                } finally {
+                    // Do not count on a second close() to get here: the base close has already
+                    // gone through. The context is cancelled even if the report throws.
+                    baseProducerContext.cancel();
+                }
             }
 
             return true;
@@ -80,4 +94,20 @@
                 return super.getResult();
         }
     }
+
+    /**
+     * Closes a request whose producer threw while it was being started. This goes through close(),
+     * so a request that has already finished is not reported as cancelled. Anything thrown on the
+     * way is attached to the producer's exception instead of replacing it.
+     */
+    private void closeAfterFailedStart(Throwable cause) {
+        try {
+            close();
+        } catch (Throwable t) {
+            // addSuppressed rejects the exception itself, which a listener may have thrown again.
+            if (t != cause) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
 }
